The first-screen snapshot can pair a freshly read saved user with an outdated saved-token answer. A fresh token check is only guaranteed when the kind of first screen changes. It is not guaranteed when the saved account changes, when a new screen of the same kind opens, or when a login wait ends on the same screen. Readers of the snapshot may then judge the login state from an old answer.

The token answer should be checked afresh in each of those cases as well. A screen on which nothing has changed must still not force a check on every run.

Each run on a first screen reads the saved user, the password flag, the server names and the server index anew, with no condition attached. The token is the exception. `FirstScreenDetail.hasToken` takes a boolean, and by the comment above the call, true forces the lookup. With false it probably returns a remembered or rate-limited answer; that still has to be checked there, but a force argument would make little sense otherwise.

The cause of the problem is the condition passed in: `kind != this.detailKind`. It asks only whether the kind of first screen differs from the previous first-screen run. The kind says nothing about which account is saved, which screen object is showing, or whether a login attempt has just finished. All three can change while the kind stays put, and then the snapshot is built from a new `user` and a `token` that may belong to an earlier moment. `FirstScreenBridge` returns `snapshot.canLogin()` directly, so a wrong pairing probably reaches the login decision.

Take a screen whose kind stays the same over three runs, with the saved user going from "acc1" to "acc2" and then staying at "acc2". Coming from outside, `detailKind` is `NONE`, so the first run passes true both today and afterwards. On the second run the present condition is false, although the account is different; the new one is true, because "acc2" does not equal the remembered "acc1". On the third run both give false. For a login wait, let `waiting` be true, true, false on one screen with one user, after an earlier run where it was false. The present condition gives false each time. The new one gives false, false, true, so the check happens once, when the wait is over and the stored token may have been replaced or dropped.

The simplest alternative is to pass true always. I reject that because the existing argument exists precisely to avoid a forced lookup on each run, and this code runs repeatedly while a screen just sits there. Comparing the new values against the published `snapshot` is another option, but it would need accessors on `FirstScreenState` that I would have to confirm, and it has no place for the screen object. Keeping a few private fields next to `detailKind` follows what the class already does for the kind.

A few details matter. The saved user may be null, so the comparison has to treat null against null as unchanged and null against a name as a change. It must use `equals`, since an equal name may arrive as a different `String` object. The screen is compared by identity, because a second screen of the same class is exactly the case to catch. The kind comparison stays as well: the mapping accepts a null screen, and there identity alone would see no difference from the cleared state. The start of a wait does not force anything; only its end does.

Remembering the screen means holding a reference to it. The branch for `NONE` therefore has to clear everything together, not just the kind, so that a screen that has been left is released on the next run outside and the next first screen still gets a fresh check. The values are stored only after the lookup returns, as the kind is now, so if the lookup throws, the check remains due on the next run. The snapshot comparison and construction keep their arguments and order.

A test should pin the argument that reaches `hasToken`: true on entering, false on an unchanged second run, true after a user change including to and from null, true for a new screen object of the same class, true once after a wait ends, and true again after passing through a screen mapped to `NONE`. The unchanged run deserves its own assertion, because losing it would quietly bring a forced lookup to every run.

@@ -15,7 +15,11 @@
     static volatile FirstScreenState snapshot = FirstScreenState.INITIAL;
     private Class<?> lastClass;
     private FirstScreenKind lastKind = FirstScreenKind.NONE;
+    // What the previous first-screen run saw; used to tell when its token answer may be stale.
     private FirstScreenKind detailKind = FirstScreenKind.NONE;
+    private Object detailScreen;
+    private String detailUser;
+    private boolean detailWaiting;
 
     @Override
     public void run() {
@@ -28,8 +32,9 @@
             this.lastKind = FirstScreenKind.fromScreenClassName(screenClass == null ? null : screenClass.getSimpleName());
         }
         if (this.lastKind == FirstScreenKind.NONE) {
-            // Clearing detailKind here makes the next first screen force a fresh token check.
-            this.detailKind = FirstScreenKind.NONE;
+            // Clearing the remembered details makes the next first screen force a fresh token check
+            // and lets go of the screen that was left.
+            this.rememberDetail(FirstScreenKind.NONE, null, null, false);
             if (snapshot != FirstScreenState.OUTSIDE) snapshot = FirstScreenState.OUTSIDE;
             return;
         }
@@ -49,9 +54,10 @@
         FirstScreenDetail.ensureVietnamese(kind);
         String text = FirstScreenDetail.plainMessage(dialog);
         String user = FirstScreenDetail.savedUser();
-        // Forces the token lookup whenever the kind differs from the previous first-screen run.
-        boolean token = FirstScreenDetail.hasToken(kind != this.detailKind);
-        this.detailKind = kind;
+        // Forces the token lookup whenever the screen, the saved user or the login attempt has
+        // moved on since the previous first-screen run.
+        boolean token = FirstScreenDetail.hasToken(this.needsTokenCheck(kind, screen, user, waiting));
+        this.rememberDetail(kind, screen, user, waiting);
         boolean password = FirstScreenDetail.hasSavedPassword();
         String[] servers = FirstScreenDetail.serverNames();
         int serverIndex = FirstScreenDetail.serverIndex();
@@ -59,4 +65,19 @@
         if (!snapshot.matches(kind, dialog != null, waiting, text, done, total, failed, user, token, password, servers, serverIndex))
             snapshot = new FirstScreenState(kind, dialog != null, waiting, text, done, total, failed, user, token, password, servers, serverIndex);
     }
+
+    private boolean needsTokenCheck(FirstScreenKind kind, Object screen, String user, boolean waiting) {
+        // Screens are compared by identity: a new screen of the same class counts as a change.
+        if (kind != this.detailKind || screen != this.detailScreen) return true;
+        // The end of a wait may be the end of a login attempt, which can change the stored token.
+        if (this.detailWaiting && !waiting) return true;
+        return user == null ? this.detailUser != null : !user.equals(this.detailUser);
+    }
+
+    private void rememberDetail(FirstScreenKind kind, Object screen, String user, boolean waiting) {
+        this.detailKind = kind;
+        this.detailScreen = screen;
+        this.detailUser = user;
+        this.detailWaiting = waiting;
+    }
 }
